The experience centre entry in the home "More" menu is decided once, when the view binds. If the room code arrives or goes away afterwards, the menu stays wrong until the next bind, and choosing an outdated entry tries to join with an empty room code. Please bring the entry up to date whenever the device's registration state is reported, without pushing the menu again when the entry's presence is already right. Choosing the entry when the server is privatized or the room code is empty should join nothing and remove the entry from the menu.

The menu is built by initMoreMenuItems, which reads mServerInfo.isPrivatization and mDeviceConfigInfo.experienceRoomCode at the moment it runs. The EXPERIENCE_CENTRE item is added only for a server that is not privatized and a room code that is not empty. The finished list then goes to view.initMoreMenuItems, and the presenter keeps no record of what it pushed. When either value changes later, nothing compares the menu on screen with the current state.

joinExperienceCentre makes the gap more visible. It reads experienceRoomCode again at the time of the call and passes it straight to mMeetingControlService.join. The condition that allowed the entry may no longer hold by then, yet the method does not check it. An entry shown while a code existed can therefore lead to a join with an empty string.

I need a moment at which to look again, and the registration callback in onBind is the natural one. It already runs on the main thread and already updates the view through hasJoinedInCompany. A change of registration is also probably when a device receives a different configuration, although the order of those two events still has to be checked. If the room code is stored only after the registration value is emitted, that emission comes too early, and the entry waits for the next one. An observable on the room code itself would be more exact, but I know of none on DeviceConfigInfo and do not want to assume one.

Calling initMoreMenuItems on every registration value would be the shortest solution, but it would push an identical list each time nothing in the menu has changed. An observable of this kind probably emits its current value on subscription, so even a normal bind would push the menu twice. I prefer to remember whether the last pushed menu had the entry, in mIsExperienceCentreShown, and to push again only when the current answer differs. The comparison is a single boolean because this entry is the only thing the refresh is about.

The condition is now needed in three places: building the list, deciding on a refresh and allowing a join. I move it into isExperienceCentreAvailable so that all three always agree. The comment explaining why both a public server and a code are required moves with it. In initMoreMenuItems I evaluate it once into a local value, so the stored flag describes exactly the list that is pushed, even if the configuration changes while the list is being built.

joinExperienceCentre receives no view, so the presenter has to hold the one that shows the menu. I store it in mMenuView at the point where the menu is pushed and clear it in onUnbind. The refresh returns at once when there is no such view, so a late call after unbinding cannot touch a view that is gone. The bookkeeping stays inside the class and the constructor keeps its six parameters, so MorePresenterFactory, which passes exactly those, still compiles.

Take a public server whose experienceRoomCode is "" at bind and becomes "8001" before a registration value of true arrives. Today the callback only calls hasJoinedInCompany(true), and the entry stays absent. With the change, the flag is false while the condition is now true, so the menu is pushed again with EXPERIENCE_CENTRE between MEETING_SETTING and SERVICE. If another true follows with the same code, both sides are true and nothing is pushed.

In the opposite case the entry is on screen and the code has since become "". Today choosing the entry calls join with "" as the room code. With the change, the method finds the entry unavailable, pushes a menu without it and returns before join. The same happens when the server has become privatized while a code remains, which today would still join that code. When the condition holds, join gets the same arguments as before: the current code, both mute flags true and an empty customName.

Tests should pin down the number of calls to view.initMoreMenuItems: one after a bind whose registration value changes nothing, and two when the code appears or disappears before that value. For joinExperienceCentre they should verify that join is never called with an empty code or on a privatized server, and that it is called with unchanged arguments otherwise. A call after onUnbind with an empty code should reach neither the view nor the service. It also remains to check that the IMoreView implementation replaces its items on a second initMoreMenuItems call instead of appending them.

@@ -2,9 +2,10 @@
  * Builds the home "More" menu and keeps the view's registration and new-version indicators
  * current. On bind, the presenter makes itself the view's delegate and pushes a menu list whose
  * entries depend on server mode and device config. It then moves two observables onto the main
- * thread and forwards each of their values to a view method. joinExperienceCentre is the delegate
- * call behind the experience centre entry, and it joins the same room code that decides whether
- * that entry appears.
+ * thread and forwards each of their values to a view method. A registration value also pushes the
+ * menu again if the experience centre entry has to appear or disappear. joinExperienceCentre is the
+ * delegate call behind that entry. It joins the same room code that decides whether the entry
+ * appears, and it joins nothing once the entry is no longer available.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -28,6 +29,12 @@
                     private val mOTAInfo: OTAInfo,
                     private val mServerInfo: ServerInfo,
                     private val mMeetingControlService: IMeetingControlService): ReactivePresenter<IMoreView>(), IMoreDelegate {
+    // The view that holds the menu, or null while no view is bound.
+    private var mMenuView: IMoreView? = null
+
+    // Whether the menu that was pushed last contains the experience centre entry.
+    private var mIsExperienceCentreShown = false
+
     /**
      * Order matters: the delegate is set before the menu is pushed, so the view can already call
      * back when items are shown.
@@ -40,6 +47,8 @@
         val isDeviceRegisteredObservable = mDeviceInfo.isDeviceRegisteredObservable.observeOn(AndroidSchedulers.mainThread())
         addBinder(isDeviceRegisteredObservable, {
             view.hasJoinedInCompany(it)
+            // The room code may have changed along with the registration.
+            refreshExperienceCentreItem()
         })
 
         val hasNewVersionObservable = mOTAInfo.hasNewVersionObservable.observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +58,7 @@
     }
 
     override fun onUnbind(view: IMoreView) {
-
+        mMenuView = null
     }
 
     /**
@@ -62,9 +71,8 @@
         menuItems.add(MenuItemInfo(MenuItemType.LIVE, mContext.getString(R.string.text_join_live), R.drawable.ic_home_menu_item_share))
         menuItems.add(MenuItemInfo(MenuItemType.SYSTEM_SETTING, mContext.getString(R.string.more_system_setting), R.drawable.ic_home_menu_item_sys_setting))
         menuItems.add(MenuItemInfo(MenuItemType.MEETING_SETTING, mContext.getString(R.string.more_meeting_setting), R.drawable.ic_home_menu_item_meeting_setting))
-        // The entry needs both a public server and a non-empty room code, since
-        // joinExperienceCentre has nothing to join without that code.
-        if (!mServerInfo.isPrivatization && mDeviceConfigInfo.experienceRoomCode.isNotEmpty()) {
+        val hasExperienceCentre = isExperienceCentreAvailable()
+        if (hasExperienceCentre) {
             menuItems.add(MenuItemInfo(MenuItemType.EXPERIENCE_CENTRE, mContext.getString(R.string.text_experience_centre), R.drawable.ic_experience_centre_menu_item))
         }
         menuItems.add(MenuItemInfo(MenuItemType.SERVICE, mContext.getString(R.string.text_service), R.drawable.ic_home_menu_item_service))
@@ -74,10 +82,35 @@
         }
         menuItems.add(MenuItemInfo(MenuItemType.ABOUT, mContext.getString(R.string.more_about), R.drawable.ic_home_menu_item_about))
 
+        mMenuView = view
+        mIsExperienceCentreShown = hasExperienceCentre
         view.initMoreMenuItems(menuItems)
     }
 
+    /**
+     * The entry needs both a public server and a non-empty room code, since joinExperienceCentre
+     * has nothing to join without that code.
+     */
+    private fun isExperienceCentreAvailable(): Boolean {
+        return !mServerInfo.isPrivatization && mDeviceConfigInfo.experienceRoomCode.isNotEmpty()
+    }
+
+    /**
+     * Pushes the menu again only if the experience centre entry has to appear or disappear.
+     */
+    private fun refreshExperienceCentreItem() {
+        val view = mMenuView ?: return
+        if (isExperienceCentreAvailable() != mIsExperienceCentreShown) {
+            initMoreMenuItems(view)
+        }
+    }
+
     override fun joinExperienceCentre() {
+        if (!isExperienceCentreAvailable()) {
+            // The chosen entry is out of date, so it is removed and nothing is joined.
+            refreshExperienceCentreItem()
+            return
+        }
         // Audio and video start muted when joining the experience room.
         mMeetingControlService.join(mDeviceConfigInfo.experienceRoomCode, muteAudio = true, muteVideo = true, customName = "")
     }
